The recent-visitor list keeps its knowledge of each row kind in two separate places. The type numbers are switched on once when a row is created and again when it is filled, and filling relies on casting both the item and a plain view. An unknown type in the second switch is silently ignored, and the adapter is declared without a holder type, so the compiler checks none of this. Rework it so that what a row is gets decided once and each kind of row fills itself. What the list shows must stay exactly the same.

The adapter draws two kinds of row, a date title for type 0 and a visitor for type 1. At the moment onCreateViewHolder switches on that number to pick a view, and onBindViewHolder then asks getItemViewType for the number again and runs a second switch to work out what it has just been handed. The two switches have to agree, and nothing but care makes them do so.

The cause is that the result of the first decision is thrown away. Both branches of onCreateViewHolder assign their view to a plain View variable, and the method wraps it in the same ItemViewHolder whichever branch ran. By the time a row is filled, the fact that it holds a VisitorTitleView or a VisitorItemView survives only as a cast on holder.itemView. The class also extends RecyclerView.Adapter without a type argument, so the holder parameter is the general RecyclerView.ViewHolder and the compiler has nothing to check.

The two switches also differ in how they treat a number they do not know. Creation throws a RuntimeException with the text "view type invalid " and the number, while binding has no default branch and simply does nothing. Since creation comes first, that silence is harmless today. It matters for whoever adds a third kind: if the new case goes into the first switch and is forgotten in the second, the row appears at the right size with no content, and nothing says why.

I want the holder to carry the decision. A small abstract RowHolder declares a bind method taking a VisitorItem, and there is one subclass for titles and one for visitors, each keeping its view in a field of the proper type. Creation returns the matching subclass straight from its branch, and binding becomes a single call that passes the item at the position to the holder. A third kind then cannot be half added, because a concrete RowHolder without a bind method does not compile.

A cheaper step would be to name the numbers 0 and 1 and add a throwing default to the second switch. That makes an omission louder but still leaves two lists to keep in step and both view casts in place. Making the holder generic over its item class is the other direction, but the source hands out VisitorItem, so an unchecked conversion would only move from the subclass into the adapter. One plain cast of the item inside each subclass is easier to read and fails at an obvious spot.

Take a title at position 0, so its type is 0. Today creation builds a VisitorTitleView and wraps it, then binding reads the type, fetches the item a second time, casts item and view, and calls setTitle with the item's title. With the new shape creation returns a TitleHolder around the same view, and binding fetches the item once and lets the holder call setTitle with the same title. The text on screen is identical.

For a visitor at position 3 with type 1, the present code takes the second branch and calls bind on the VisitorItemView with the item cast to VisitorUserItem. Afterwards UserHolder makes that same call with the same cast. An item with type 2 throws "view type invalid 2" during creation now and still does, because I leave the default branch as it is.

An item whose type disagrees with its class ends in a ClassCastException today and will continue to, only raised inside the holder. The same exception comes up if a holder of one kind were ever bound at a position where the source now holds the other: at present the cast of the view fails, later the cast of the item does. RecyclerView matches holders to types before binding, so this should not occur in normal use, and I see no reason to hide it.

The base class deserves a thought. RowHolder can extend RecyclerView.ViewHolder directly, which is all that RecyclerView asks for, so the ItemViewHolder import goes. ItemViewHolder is probably just a thin concrete wrapper, but I should check that it does nothing extra in its constructor and that no code on this screen looks for that class. RecentVisitorPresenter builds the adapter with a single source argument and keeps it as a VisitorListAdapter, and that line is unaffected.

RowHolder has to be visible in the class header as the type argument, so it stays package-private, while the two subclasses can be private. All three are static, since they need nothing from the adapter. The layout parameters stay in the creation branches, where the heights are chosen, so row sizes are not touched. The description at the top of the file says that onBindViewHolder does the casting, which stops being true, so that sentence has to change too.

A test should use a source with one title followed by one visitor and check that each position yields a row whose view is of the right class and that the title text arrives. It should also bind one title holder to a second title and see the text replaced, since reuse is where a holder with its own field could go wrong. A last case pins the exception and its message for type 2.

@@ -2,8 +2,9 @@
  * Feeds the recent-visitor RecyclerView from an ItemSource, which in this screen is the
  * VisitorListLoader. Each item's type field picks the row: 0 for a date title drawn by
  * VisitorTitleView, 1 for a visitor drawn by VisitorItemView. onCreateViewHolder builds each row
- * in code with a screen-wide, fixed-height layout. onBindViewHolder casts the item at the position
- * to the matching subclass, so an item's type must agree with its class.
+ * in code with a screen-wide, fixed-height layout and wraps it in the holder for that kind of row.
+ * onBindViewHolder passes the item at the position to that holder, which casts it to its own
+ * subclass, so an item's type must agree with its class.
  */
 package com.elverix.aajachat.business.profile.recentvisitor;
 
@@ -21,12 +22,11 @@
 import com.elverix.aajachat.business.profile.recentvisitor.view.VisitorTitleView;
 import com.elverix.aajachat.data.ItemSource;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
-import com.elverix.aajachat.common.ui.ItemViewHolder;
 
 /**
  * 最近访客列表适配器
  */
-class VisitorListAdapter extends RecyclerView.Adapter {
+class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.RowHolder> {
     /**
      * Read on every count, type and bind call, so the list always reflects the source's current
      * contents.
@@ -38,8 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int height;
         // 0: date title, 1: visitor
         switch (viewType) {
@@ -49,39 +48,23 @@
                 // The width comes from the screen rather than the parent; title rows are 24dp
                 // tall.
                 titleView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), height));
-                itemView = titleView;
-                break;
+                return new TitleHolder(titleView);
             case 1:
                 VisitorItemView itemView1 = new VisitorItemView(parent.getContext());
                 height = ThemeTokens.dimen52dp;
                 // Visitor rows are 52dp tall.
                 itemView1.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), height));
-                itemView = itemView1;
-                break;
+                return new UserHolder(itemView1);
             default:
                 // Any type other than 0 or 1 fails here, before any bind can happen.
                 throw new RuntimeException("view type invalid " + viewType);
         }
-        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the source, so the cast below matches the holder that was
-        // created for this position.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                VisitorTitleItem titleItem = (VisitorTitleItem) dataSource.getItem(position);
-                VisitorTitleView titleView = (VisitorTitleView) holder.itemView;
-                titleView.setTitle(titleItem.title);
-                break;
-            case 1:
-                VisitorUserItem userItem = (VisitorUserItem) dataSource.getItem(position);
-                VisitorItemView userView = (VisitorItemView) holder.itemView;
-                userView.bind(userItem);
-                break;
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // The holder was created for this row's type, so it knows which item class to expect.
+        holder.bind(dataSource.getItem(position));
     }
 
     @Override
@@ -95,4 +78,43 @@
         // user item classes.
         return dataSource.getItem(position).type;
     }
+
+    /**
+     * One row of the list. Each kind of row has its own subclass, which fills its view from an item.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(VisitorItem item);
+    }
+
+    private static class TitleHolder extends RowHolder {
+        private final VisitorTitleView titleView;
+
+        TitleHolder(VisitorTitleView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        @Override
+        void bind(VisitorItem item) {
+            titleView.setTitle(((VisitorTitleItem) item).title);
+        }
+    }
+
+    private static class UserHolder extends RowHolder {
+        private final VisitorItemView userView;
+
+        UserHolder(VisitorItemView userView) {
+            super(userView);
+            this.userView = userView;
+        }
+
+        @Override
+        void bind(VisitorItem item) {
+            userView.bind((VisitorUserItem) item);
+        }
+    }
 }
